When the asset selection or the chosen transform changes quickly, the panel can end up showing the wrong thing. Every change starts another background transformation, and whichever one finishes last wins. An older run that finishes late can overwrite the HTML of the current asset, or put a stale error under it.

Failures are written to the error label from the background thread. Overlapping runs also share the one parameter map that the model writes into.

Only the most recently requested transformation should decide what the panel shows, and runs that are no longer wanted should not touch the display at all.

Today `performTransformation` does three things. It clears the HTML field and the error label. It builds an `AsyncUIAction` whose `execute` calls `model.transform(transformParams)`. It starts that action with a throbber overlay. Three paths call it: the end of `init`, `selectionChanged` for every `AssetSelection`, and `XslOptionListener.varChanged` whenever the option changes while the listener is enabled. Nothing connects one action to the next. A second call does not stop the first and does not mark it as outdated. Both run, and each one, when it finishes, writes into the shared `htmlField` from `doInEventDispatchThread`.

That is the core problem. Say asset A is selected and its transformation is slow, and then the user selects asset B. Run one for A is still inside `execute`. Run two starts for B and clears the field. If run two finishes first, B's HTML appears. Then run one finishes and `doInEventDispatchThread` sets A's HTML, while B is the selected asset. Run one most likely read A from the model before the selection changed, so its output really belongs to A. The screen stays wrong until the next change.

The error path is worse in two ways. In `execute`, the catch block calls `errorLabel.setError` directly. That touches a Swing component from the worker thread, and it happens without any check that this run is still wanted. A failure in A's run can land under B's good output. It can also land after B's own run has just cleared the label. And on failure `result` is never set, so `doInEventDispatchThread` calls `htmlField.setText(null)`.

The parameter map adds a third issue. The comment in `execute` already admits it: `transformParams` goes to the model as it is, and the model puts "format" into that same map. With two runs in flight, two background threads write into one `HashMap` at the same time. That is not safe, and it is the kind of thing that only shows up under this same fast switching.

I considered a few ways to fix this. One is to serialize the runs: keep a running flag, queue at most one pending request, and start it when the current one completes. That would need a reliable completion signal for every possible ending, including `Throwable`s that escape `execute`. From this class I only know `execute` and `doInEventDispatchThread`, and I would rather not bet that the second is called after an escaped error. A stuck "running" flag would leave the panel permanently frozen. Cancelling the older action would also be nice, but nothing here shows a cancel hook on `AsyncUIAction`, so I won't rely on one.

The approach I'm taking is a generation counter. Every call to `performTransformation` increments an `AtomicInteger` and captures the new value in the action. When the action reaches `doInEventDispatchThread`, it compares its captured generation with the current one. If they differ, a newer run has been requested and the outcome is dropped. Runs still start immediately, exactly as today, so throbber behaviour and timing stay the same. The counter only decides who may write to the display, so it does not depend on any completion callback firing. A run whose `doInEventDispatchThread` never comes simply never writes anything, which is already the case today.

Error reporting moves into the same decision. Instead of calling `errorLabel.setError` from `execute`, the catch block records the message and the `AppletUtil.getStackTraceAsString` trace in a small private outcome holder. That holder carries either the HTML or the failure details. `doInEventDispatchThread` passes the holder to one method that applies it on the event thread, and only when the generation still matches. A single `Ref` replaces the `Ref<String>`, so success and failure travel the same way. The catch still covers `Exception` only, exactly as before. Anything else keeps escaping `execute` to whatever `AsyncUIAction` does with it.

For the parameter map, each run takes its own `HashMap` copy of `transformParams` before the action is built. The model then writes "format" into the copy, so overlapping runs never share a map. As far as the model can tell, it receives the same keys and values as today. Config attributes are all present, and "format" is still overwritten by the model, including one set in the config. The only difference is that the field itself no longer gains a "format" entry after the first run. Nothing outside the component reads that field, so no caller can notice. The comment in `execute` describes the old sharing and has to be rewritten, and the field comment should say that runs copy the map.

A small extra fits the same purpose. At the start of `execute`, if the generation has already moved on, the run returns without calling the model. A run that is superseded before its worker gets going then costs nothing. The outcome stays null in that case, and the apply method already ignores it because the generation no longer matches. A null outcome with a matching generation cannot happen, since the counter only ever grows. I still treat null as "nothing to show" for safety.

`dispose` should also increment the counter. A run still in flight when the panel is closed then finds itself superseded and leaves the torn-down component alone. This is not a general use-after-dispose guard. It is the same "only the latest request may write" rule, with disposal counted as a request that supersedes everything before it.

One visible difference on failure: today the field ends up with `setText(null)`. With the new code it keeps the empty string `performTransformation` set at the start. For a text component these should look the same, and the error label still gets the exact message and stack trace it got before, just on the event thread. On success, the field shows the transform result exactly as before.

Worked through with the earlier example. Select A, which is generation 1. Then select B, which is generation 2, and B finishes first. Today the field shows B, then flips to A when run one completes. With the counter, run two applies B's HTML because 2 equals 2. Run one arrives with generation 1 against a current value of 2 and is discarded, so B's HTML stays. Now suppose A's run throws instead. Today the label shows A's error under B's output. With the counter, the failure holder for generation 1 is dropped and the label stays clear.

The other places that need touching are the comments that describe the flow. The top-of-file summary and the `performTransformation` javadoc should say that superseded runs drop their outcome. The `varChanged` javadoc should note that a new pick supersedes a busy run. `reloadOptions` already disables the listener while loading, and `selectionChanged` already calls `performTransformation` once after reloading. That means one selection change still produces exactly one generation, not two.

For tests, I'd drive `performTransformation` twice with a model whose first `transform` blocks until released. Then I'd check that releasing the first run after the second has completed leaves the second run's text and an empty error label. A second case makes the first run throw and checks the label stays clear. A third checks that `dispose` during a pending run leaves `htmlField` untouched. A fourth checks that `transformParams` holds no "format" key after several runs.

@@ -5,7 +5,8 @@
  * then lays out the toolbar, the overlay-wrapped text field and the error label, loads the options
  * and runs a first transformation. Later asset selection changes and user changes of the transform
  * option both lead to performTransformation, which calls XSLResourceModel.transform through an
- * AsyncUIAction with a throbber overlay.
+ * AsyncUIAction with a throbber overlay. Only the most recently started transformation may change
+ * what the panel shows; a run that finishes after a newer one was started drops its outcome.
  */
 package com.evtator.client.javaclient.xslt;
 
@@ -33,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 
@@ -81,7 +83,7 @@
     // selection mode for selection to add. Can be SELECTION_GLOBAL (=global, default) or SELECTION_CONTEXT (=context)
     private String selectionMode= SELECTION_GLOBAL;
 
-    // parameters for the xsl transform, read from the config
+    // parameters for the xsl transform, read from the config; every run hands the model its own copy
     private Map<String, String> transformParams= new HashMap<String, String>();
 
     // restored value from preferences
@@ -94,6 +96,13 @@
      * Stays null until init creates it, and reloadOptions does nothing while it is null.
      */
     private XslOptionListener xslOptionListener;
+
+    /**
+     * Counts started transformations. Each run remembers the value it was started with and may
+     * only show its outcome while that value is still the current one; dispose also moves it on,
+     * so runs still busy at that time show nothing.
+     */
+    private final AtomicInteger transformationGeneration= new AtomicInteger();
 
     /**
      * Create a new XSLResourceComponent.
@@ -186,31 +195,38 @@
 
     /**
      * Clears the old output and error first, so a failed or empty run never leaves stale HTML on
-     * screen.
+     * screen. Each call starts a new generation: a run that finishes after a newer one has been
+     * started, or after dispose, drops its outcome instead of overwriting what the newer run
+     * shows.
      */
     private void performTransformation() {
         htmlField.setText("");
         errorLabel.setError(null, null);
+        final int generation= transformationGeneration.incrementAndGet();
+        // Each run works on its own copy, so overlapping runs never share the map the model puts
+        // "format" into; the model still overwrites a "format" attribute from the config.
+        final Map<String, String> params= new HashMap<String, String>(transformParams);
         AsyncUIAction asyncAction = new AsyncUIAction(getController().getAppWindow(), "transformation") {
-            // Carries the result from execute to doInEventDispatchThread; if transform throws, it
-            // is never set and the error goes to errorLabel instead.
-            private Ref<String> result= Ref.create();
+            // Carries the HTML or the failure from execute to doInEventDispatchThread; it stays
+            // unset when the run was superseded before it called the model.
+            private Ref<TransformationOutcome> outcome= Ref.create();
 
             @Override
             protected void execute() throws UserCancelledException, Throwable {
+                if (!isCurrentGeneration(generation)) {
+                    // a newer run was requested before this one started working
+                    return;
+                }
                 try {
-                    // transformParams is passed as it is, and the model puts "format" into this
-                    // same map, so that key stays in it and is overwritten on every run, also
-                    // overriding a "format" attribute from the config.
-                    result.set(model.transform(transformParams));
+                    outcome.set(TransformationOutcome.success(model.transform(params)));
                 } catch (Exception e) {
-                    errorLabel.setError(e.getMessage(), AppletUtil.getStackTraceAsString(e));
+                    outcome.set(TransformationOutcome.failure(e));
                 }
             }
 
             @Override
             protected void doInEventDispatchThread() {
-                htmlField.setText(result.get());
+                applyOutcome(generation, outcome.get());
             }
         };
         // attach throbber
@@ -218,9 +234,34 @@
         asyncAction.start();
     }
 
+    /**
+     * Shows the outcome of the run started with the given generation, on the event dispatch
+     * thread. Outcomes of superseded runs are dropped, so neither their HTML nor their error
+     * replaces what the latest run shows.
+     */
+    private void applyOutcome(int generation, TransformationOutcome outcome) {
+        if (!isCurrentGeneration(generation) || outcome == null) {
+            return;
+        }
+        if (outcome.isFailure()) {
+            errorLabel.setError(outcome.getMessage(), outcome.getStackTrace());
+        } else {
+            htmlField.setText(outcome.getHtml());
+        }
+    }
+
+    /**
+     * Tells whether the run started with the given generation is still the latest one.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return transformationGeneration.get() == generation;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        // Supersedes any run still busy, so it leaves the disposed panel alone.
+        transformationGeneration.incrementAndGet();
         model.getXslResourceOption().removeChangeListener(xslOptionListener);
         // Removes the application-wide listener only in global mode, mirroring how init added it.
         if (SELECTION_GLOBAL.equals(selectionMode)) {
@@ -265,7 +306,7 @@
 
         /**
          * Called when the user picks another transform; while disabled by reloadOptions, the
-         * change is dropped.
+         * change is dropped. A pick made while an earlier run is still busy supersedes that run.
          */
         public void varChanged(IVar var) {
             if (this.enabled) {
@@ -278,4 +319,51 @@
         }
 
     }
+
+    /**
+     * Outcome of one transformation run: either the produced HTML or the message and stack trace
+     * of the exception the model threw.
+     */
+    private static final class TransformationOutcome {
+
+        private final String html;
+
+        private final String message;
+
+        private final String stackTrace;
+
+        private final boolean failure;
+
+        private TransformationOutcome(String html, String message, String stackTrace, boolean failure) {
+            this.html= html;
+            this.message= message;
+            this.stackTrace= stackTrace;
+            this.failure= failure;
+        }
+
+        static TransformationOutcome success(String html) {
+            return new TransformationOutcome(html, null, null, false);
+        }
+
+        static TransformationOutcome failure(Exception e) {
+            return new TransformationOutcome(null, e.getMessage(), AppletUtil.getStackTraceAsString(e), true);
+        }
+
+        boolean isFailure() {
+            return this.failure;
+        }
+
+        String getHtml() {
+            return this.html;
+        }
+
+        String getMessage() {
+            return this.message;
+        }
+
+        String getStackTrace() {
+            return this.stackTrace;
+        }
+
+    }
 }
